The sheet can show option buttons and a cancel button, but it has no way to say what the choice is about. A caller offering short labels has to cram the question into them or hope that the screen behind the dimming explains it. Let callers supply an optional heading, shown above the options as part of the same group and plainly not a button: tapping it must neither choose anything nor close the sheet. Option indexes reported to listeners must not shift, and sheets without a heading must look and behave as they do today.

The panel is filled by one loop over the option titles, followed by the cancel button. The only texts that reach the fragment are the "cancel" string and the "other" array from its arguments. A caller who wants to ask a question has nowhere to put it: anything in the array becomes a clickable button with an index. So the need is for a third text that is displayed but is not a choice.

The obvious shortcut is to let callers pass the question as the first option and ignore index 0. That shifts every real index by one and gives the question a button's look and click behaviour. The activity that uses this class today acts on the index in onOtherButtonClick, so the numbers have to keep meaning "position in the array I passed". I therefore keep the heading in its own argument, with its own builder setter, and leave the tag passed to addButton as plain i.

The part that needs care is the background choice. At present a lone title gets the single background; otherwise the first gets the top one, the last the bottom one and the rest the middle one. Those names suggest drawables that join into one block, probably with rounded outer corners. If I put a heading above the buttons and left that choice alone, the first button would still take the top drawable and the block would appear to begin twice. The heading has to count as a row of the group.

So I work in rows: the number of rows is the number of titles plus one when a heading exists, and each button sits at its index plus that offset. The nested conditional moves into a small helper, because the heading and the buttons now both ask the same question. The spacing rule follows the same row number: nothing above the first row, otherButtonSpacing above every later one. With a heading, the first button is on the second row and gets the spacing too.

Take the options "Camera" and "Album". Today, Camera gets the top background with a margin of 0, and Album gets the bottom background with the theme's spacing. Without a heading, the offset is 0 and there are 2 rows, so both results are identical. With the heading "Change picture" there are 3 rows: the heading takes top, Camera is row 1 and takes middle with spacing, and Album is row 2 and takes bottom. Their tags are still 0 and 1.

The small cases fall out of the same arithmetic. One option without a heading is 1 row and keeps the single background; with a heading there are 2 rows, so the heading is top and the option is bottom. With no options and a heading, the heading is the only row and takes the single background, above the cancel button. The comment saying that only the cancel button appears when there are no titles would be wrong in that case, so it has to change, as does the one listing where the styled attributes are read before the recycle.

There are no theme attributes for a heading that I can see being used here, and inventing some would mean touching resources. I reuse the option buttons' text colour, which should already be legible on those backgrounds, but at 60 percent opacity so the line does not look like another choice. An option colour of 0xFF0079FF becomes 0x990079FF. The text size is the sheet's own. A plain TextView has no button-like minimum height, so I give it 48dp and centre the text; a long heading can still wrap and grow.

Taps need no new handling. The heading gets no click listener and no tag, so a touch on it falls to the panel, which is already clickable precisely so that taps between buttons do not reach the frame. There is one visual trap: a pressed parent passes its pressed state to children that are not clickable, and the row drawables are made for buttons, so they may well have a pressed look. Using the drawable's getCurrent, taken before any view state is applied, gives just the resting picture, and the heading does not light up. A missing drawable simply means no background.

The heading travels in the arguments bundle beside the cancel text, not in a field on the fragment, so a fragment recreated by the framework can still read it. Null is the default and means no heading. I do not treat an empty string specially: it gives a blank row, which is what was asked for, and a caller with nothing to say can leave it unset.

Tests should pin the unchanged case first: without a heading, zero, one, two and three options produce the same backgrounds, margins and tags as now. Then, with a heading, the first option should still report index 0, a lone option should take the bottom background, and a tap on the heading should leave the sheet open even when outside taps are allowed to cancel. The pressed look is worth checking by eye on a device with the real theme.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvitia.mmx.R;
 
@@ -57,10 +58,12 @@
 		Context ctx = getActivity();
 		Bundle args = getArguments();
 		// Never null when built by Builder, whose default is an empty array; with no titles, only
-		// the cancel button appears.
+		// the cancel button appears, below the heading if there is one.
 		String[] titles = args.getStringArray("other");
-		// Every read from this array, including those in addButton, must come before the recycle
-		// call below.
+		// Null when the caller set no heading.
+		String heading = args.getString("title");
+		// Every read from this array, including those in addHeading and addButton, must come before
+		// the recycle call below.
 		TypedArray a = ctx.getTheme().obtainStyledAttributes(null, R.styleable.ActionSheet, R.attr.actionSheetStyle, 0);
 
 		FrameLayout frame = new FrameLayout(ctx);
@@ -76,16 +79,18 @@
 		setBackground(panel, a, R.styleable.ActionSheet_actionSheetBackground);
 		int padding = a.getDimensionPixelSize(R.styleable.ActionSheet_actionSheetPadding, 0);
 		panel.setPadding(padding, padding, padding, padding);
+		// A heading is the first row of the group and moves the buttons one row down; their tags
+		// stay the plain indexes.
+		int offset = heading == null ? 0 : 1;
+		int rows = titles.length + offset;
+		if (heading != null) {
+			addHeading(panel, a, heading, rowBackground(0, rows));
+		}
 		for (int i = 0; i < titles.length; i++) {
-			// Three titles get top, middle and bottom backgrounds; a lone title gets the single
-			// background.
-			int bg = titles.length == 1 ? R.styleable.ActionSheet_otherButtonSingleBackground
-					: i == 0 ? R.styleable.ActionSheet_otherButtonTopBackground
-					: i == titles.length - 1 ? R.styleable.ActionSheet_otherButtonBottomBackground
-					: R.styleable.ActionSheet_otherButtonMiddleBackground;
-			// Spacing goes only above the second and later buttons.
-			addButton(panel, a, titles[i], i, bg, R.styleable.ActionSheet_otherButtonTextColor,
-					i == 0 ? 0 : a.getDimensionPixelSize(R.styleable.ActionSheet_otherButtonSpacing, 0));
+			int row = i + offset;
+			// Spacing goes only above the second and later rows.
+			addButton(panel, a, titles[i], i, rowBackground(row, rows), R.styleable.ActionSheet_otherButtonTextColor,
+					row == 0 ? 0 : a.getDimensionPixelSize(R.styleable.ActionSheet_otherButtonSpacing, 0));
 		}
 		addButton(panel, a, args.getString("cancel"), CANCEL, R.styleable.ActionSheet_cancelButtonBackground,
 				R.styleable.ActionSheet_cancelButtonTextColor, a.getDimensionPixelSize(R.styleable.ActionSheet_cancelButtonMarginTop, 0));
@@ -97,6 +102,34 @@
 		layer = frame;
 		((ViewGroup) getActivity().getWindow().getDecorView()).addView(layer);
 		return null;
+	}
+
+	private static int rowBackground(int row, int rows) {
+		// Three rows get top, middle and bottom backgrounds; a lone row gets the single background.
+		return rows == 1 ? R.styleable.ActionSheet_otherButtonSingleBackground
+				: row == 0 ? R.styleable.ActionSheet_otherButtonTopBackground
+				: row == rows - 1 ? R.styleable.ActionSheet_otherButtonBottomBackground
+				: R.styleable.ActionSheet_otherButtonMiddleBackground;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void addHeading(LinearLayout panel, TypedArray a, String title, int bg) {
+		TextView view = new TextView(getActivity());
+		view.setText(title);
+		view.setGravity(Gravity.CENTER);
+		view.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+		// Only the resting state of the button drawable is used, so the heading does not light up
+		// when the panel is pressed.
+		Drawable d = a.getDrawable(bg);
+		if (d != null) {
+			view.setBackgroundDrawable(d.getCurrent());
+		}
+		// The buttons' color at 60 percent opacity, so the heading does not read as a button.
+		int color = a.getColor(R.styleable.ActionSheet_otherButtonTextColor, view.getCurrentTextColor());
+		view.setTextColor((color & 0x00FFFFFF) | 0x99000000);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.ActionSheet_actionSheetTextSize, view.getTextSize()));
+		panel.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void addButton(LinearLayout panel, TypedArray a, String title, int tag, int bg, int color, int marginTop) {
@@ -166,10 +199,19 @@
 		private String cancelTitle;
 		private String[] otherTitles = new String[0];
 		private boolean cancelableOnTouchOutside;
+		private String title;
 		private ActionSheetListener listener;
 
 		public Builder(FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
+		}
+
+		/**
+		 * Sets a heading above the buttons; null, the default, shows none.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
@@ -195,6 +237,7 @@
 		public ActionSheet show() {
 			ActionSheet sheet = new ActionSheet();
 			Bundle args = new Bundle();
+			args.putString("title", title);
 			args.putString("cancel", cancelTitle);
 			args.putStringArray("other", otherTitles);
 			args.putBoolean("outside", cancelableOnTouchOutside);
